The floating ball circle layout spreads every child after the main button around the half circle, including children that are hidden with GONE. A hidden button still takes its slot on the arc, so the visible buttons end up bunched on one side with an empty gap where the hidden one would be. If the first arc button is hidden, the arc size also comes from a view that was not measured for this pass. Visible arc buttons should share the half circle evenly, and hidden ones should have no effect on where the others sit.

Today `onLayout` lets `FrameLayout` place everything first and then moves the children itself. Child 0, `parentBtn`, sits at the left edge, centred vertically. The arc's centre is `r2` horizontally and `b`, half the measured height, vertically. Every child from index 1 to `childCount - 1` goes onto a half circle of radius `r3`. The angular step is `Math.PI / (childCount - 2)`, and child `i+1` goes to angle `-PI/2 + i * divRadius`. Neither the step nor the slot index looks at visibility. A child set to GONE counts toward the step and uses up an index, and the loop still calls `layout` on it.

Visibility matters here because the preference that owns this layout probably shows or hides individual floating-ball buttons. The natural way to do that is `setVisibility(View.GONE)` on the button, and the layout quietly ignores it. Take five children, so four arc items, with the last one GONE. The step is PI/3, and the three visible items land at -PI/2, -PI/6 and PI/6. The lower quarter of the arc is left empty where the hidden fourth item would sit at PI/2. The group no longer looks like a half circle around the main button.

The radius has a second, related problem. `r3` is `(b - paddingTop) - decoratorImg.getMeasuredHeight()/2`, always taken from child 1. `FrameLayout` normally skips GONE children in its measure pass. If child 1 is hidden, its measured height is probably stale or zero. With zero, the radius grows by half a button height, and the top and bottom visible items can reach past the padding.

The fix has to count only the arc children that are not GONE, spread them over the half circle by that count, and size the radius from the first one of them. I scan indices 1 to `childCount - 1` once before the geometry. The scan counts non-GONE children into `visibleArcCount` and remembers the first one as `firstArcChild`. The step becomes `Math.PI / (visibleArcCount - 1)`. In the placement loop, a separate `slot` counter replaces `i` in the angle and only advances after a visible child is laid out. GONE children are skipped entirely and keep whatever `FrameLayout` gave them, which for GONE views is nothing meaningful anyway.

I could also shift the existing index with `i - hiddenSoFar`. A dedicated `slot` counter says the same thing more plainly. The step still needs the total visible count before the loop starts, so the pre-scan is needed either way. I keep the outer guard `arcChildCount > 1` on the raw child count. That leaves the rule "fewer than three children means FrameLayout's placement stands" exactly as the header comment describes it, and a layout with all children visible behaves as it does today.

Hiding children can now leave fewer than two visible arc items, and that needs care. With exactly one visible, `visibleArcCount - 1` is zero, and dividing PI by it gives infinity. Multiplied by slot 0, that gives NaN, and casting NaN to int gives a zero offset, which puts the view on the arc's centre. So the step is set to 0 when there are not at least two visible arc children. The single item then sits at -PI/2, directly above the centre, which is where the first arc item always sits. With no visible arc children the loop lays out nothing, but the main button is still placed at the left, centred. `firstArcChild` would then be null, so I fall back to `decoratorImg` for the radius. The value is unused in that case, but the arithmetic stays defined. The `decoratorImg == null` guard keeps its current meaning.

Using `Math.round` instead of the int cast might look like part of the same fix, but it is not. That truncation is documented in the comment as tolerated, and it has nothing to do with hidden children. I leave it alone. The debug line gains the visible count next to `arcChildCount`, because the two now differ and the log should show which one drove the spacing.

Several comments become false and need rewording. The file header says child 1's size bounds the arc. It will say that the first visible arc child does, and that GONE arc children take no slot. The comment above `divRadius` describes the step in terms of `childCount - 2` and uses the four-child example. It will describe the step over visible arc children, keep the three-item example of top, right and bottom, and mention the single-item case. The comment that says "index 0 sits directly above the center" will refer to the first visible arc child instead.

Here are the two worked cases. With five children and child 4 GONE, the current code places children 1 to 3 at -PI/2, -PI/6 and PI/6 with a step of PI/3. The new code counts three visible, uses a step of PI/2, and places them at -PI/2, 0 and PI/2: top, right and bottom. With four children and child 1 GONE, the current code uses child 1's unmeasured height for the radius. It places child 2 at 0 and child 3 at PI/2, leaving the top empty. The new code takes the radius from child 2, counts two visible, uses a step of PI, and places child 2 at the top and child 3 at the bottom.

A test should build the layout with a fixed size and padding, hide arc children in various positions, and run a measure and layout pass. It should assert that the visible children's centres sit at evenly spaced angles from -PI/2 to PI/2 around (`r2`, `b`), within the one-pixel truncation. It should check the single-visible case for a top position with no NaN-derived zero coordinates, and that an all-visible layout produces exactly the same frames as before.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that lets FrameLayout place its children first and then overrides those positions.
- * The arc radius is half the measured height minus the top padding and half of child 1's measured
- * height, so child 1's size bounds how far the arc reaches. Child 1 is itself the first arc item.
+ * The arc radius is half the measured height minus the top padding and half of the first visible
+ * arc child's measured height, so that child's size bounds how far the arc reaches. Child 1 is the
+ * first arc item; arc children marked GONE take no slot, and the visible ones share the half
+ * circle evenly.
  * Nothing is repositioned when child 0 or 1 is missing, or when there are fewer than three
  * children, in which case FrameLayout's placement stands.
  */
@@ -46,19 +48,36 @@
 
         arcChildCount = childCount-1;
         if(arcChildCount > 1) {
+            // Children marked GONE are not measured by FrameLayout, so they take no slot on the
+            // arc; only visible ones share the half circle and the first of them sets the radius.
+            int visibleArcCount = 0;
+            View firstArcChild = null;
+            for(int i = 1; i < childCount; i++) {
+                View child = getChildAt(i);
+                if(child != null && child.getVisibility() != View.GONE) {
+                    if(firstArcChild == null) {
+                        firstArcChild = child;
+                    }
+                    visibleArcCount++;
+                }
+            }
+            if(firstArcChild == null) {
+                firstArcChild = decoratorImg;
+            }
             int tmp = parentBtn.getMeasuredWidth();
             r2 = (tmp/2) + paddingLeft;
             // The bottom argument b is reused here to hold the vertical center, half the measured
             // height.
             b = measuredHeight/2;
-            r3 = (b - paddingTop) - (decoratorImg.getMeasuredHeight()/2);
+            r3 = (b - paddingTop) - (firstArcChild.getMeasuredHeight()/2);
             double radius = r3;
-            // The step is PI/(childCount-2), so the arc children split the half circle into one
-            // gap fewer than their number; with 4 children there are 3 arc children at angles
-            // -PI/2, 0 and PI/2, which places them at the top, the right and the bottom.
-            double divRadius = Math.PI / (childCount - 2);
+            // The step is PI/(visibleArcCount-1), so the visible arc children split the half
+            // circle into one gap fewer than their number; with 3 visible arc children they sit
+            // at angles -PI/2, 0 and PI/2, which places them at the top, the right and the bottom.
+            // A single visible arc child gets a step of 0 and stays at the top.
+            double divRadius = visibleArcCount > 1 ? Math.PI / (visibleArcCount - 1) : 0;
 
-            FloatLogger.debug("FloatingCircleLayout", "height=" + measuredHeight + "paddingLeft=" + paddingLeft + " paddingTop=" + paddingTop + " centerX=" + r2 + " r=" + r3 + "arcChildCount=" + arcChildCount);
+            FloatLogger.debug("FloatingCircleLayout", "height=" + measuredHeight + "paddingLeft=" + paddingLeft + " paddingTop=" + paddingTop + " centerX=" + r2 + " r=" + r3 + "arcChildCount=" + arcChildCount + " visibleArcCount=" + visibleArcCount);
 
             int left1 = paddingLeft;
             hfsize = b - (parentBtn.getMeasuredHeight()/2);
@@ -66,15 +85,16 @@
             int bottom1 = hfsize + parentBtn.getMeasuredHeight();
             parentBtn.layout(left1, hfsize, right1, bottom1);
 
+            int slot = 0;
             for(int i = 0; i < arcChildCount; i++) {
                 View fabButton = this.getChildAt(i+1);
-                if(fabButton != null){
+                if(fabButton != null && fabButton.getVisibility() != View.GONE){
                     int l1;
                     int child_w_2 = fabButton.getMeasuredWidth() ;
                     int child_h_2 = fabButton.getMeasuredHeight() ;
-                    // With screen y growing downward, -PI/2 points straight up, so index 0 sits
-                    // directly above the center.
-                    double angle = (-Math.PI/2) + i * divRadius;
+                    // With screen y growing downward, -PI/2 points straight up, so the first
+                    // visible arc child sits directly above the center.
+                    double angle = (-Math.PI/2) + slot * divRadius;
                     l1 = r2 - child_w_2/2;
                     // The cast truncates the cosine offset, so positions can land up to a pixel
                     // off the exact circle.
@@ -82,6 +102,7 @@
                     int t1 = b - child_h_2/2;
                     t1 = (int)(Math.sin(angle) * radius) + t1;
                     fabButton.layout(l1, t1, l1 + child_w_2, t1 + child_h_2);
+                    slot++;
                 }
             }
         }
